Every method on the profile run configuration provider is a synchronous, point-to-point remote call to the configuration node. Screens that list many profiles fetch each profile's latest runtime and then its processed-record total one profile at a time, and the executor reports each table job status on its own. With dozens of profiles or jobs, that means dozens of round trips for one request or one reporting pass. Callers need a way to ask for many profiles, runs or status updates in a single remote call. Existing single-item calls must keep working unchanged.

The provider is annotated as a RemoteManager on the Configuration node, with PointToPoint destination and async set to false. Every method call from another node therefore becomes a blocking message exchange. The interface only has single-item lookups for the hot reads: getLatestProfileRuntimeEntity takes one profile configuration id, and getTotalRecordsProcessed takes one profileRunId. On the write side, updateTableJobStatus takes one ProfileRunStatusDetails.

The configuration manager uses this pair of calls together. It fetches the latest runtime entity for a profile and then asks for the total records processed for that entity's run id. When it builds a list of profiles, it probably does this in a loop, so the cost grows at two round trips per profile. The executor calls updateTableJobStatus once per status change, and a profile split into several partitioned jobs by partitionColumns produces several such calls close together.

Take a listing of 20 profiles. Today that costs 40 blocking remote calls: 20 for getLatestProfileRuntimeEntity and 20 for getTotalRecordsProcessed. With batch variants it costs 2: one call with the 20 configuration ids, then one call with the run ids of the entities that came back. An executor reporting four finished partition jobs sends four messages today and one message with a list of four afterwards.

The batch operations need a fallback, because ProfileRunConfigurationManager extends this interface and the implementing class lives elsewhere. Adding abstract methods would break every implementor and every test double. I make the three new methods default methods that loop over the existing single-item methods. The gain still holds without any implementation work. The remote proxy sends the default method as one message, and the bean on the configuration node runs the loop locally, so the per-item calls never cross the network. An implementation can later override a batch method with a single database query for a further gain, and the javadoc says so. This relies on the code base compiling at Java 8 or later, which I still have to check.

I considered overloading the existing names, such as getTotalRecordsProcessed(List<Long>) next to getTotalRecordsProcessed(long). The remoting layer may resolve targets by method name, and overloads there are a needless risk. The batch methods get distinct names instead: getLatestProfileRuntimeEntities, getTotalRecordsProcessedForRuns and updateTableJobStatuses. None of the existing signatures change, so every current caller compiles and gets the same results.

Both read methods return a map keyed by the requested id. I use a LinkedHashMap so iteration follows the order of the input list, which matters for callers rendering a list. A duplicate id appears once in the result. For getLatestProfileRuntimeEntities I leave out ids whose lookup returns null. The single method probably returns null for a profile that has never run, and putting nulls in the map would force every caller to check both containsKey and the value. The javadoc says that such ids are absent. getTotalRecordsProcessed returns a primitive long per run, so every requested run id gets an entry.

Exceptions keep the semantics of the single-item methods. getLatestProfileRuntimeEntities declares ProfilerRuntimeException because the method it delegates to does. If the lookup fails for the fifth id, the exception propagates, and the caller gets the same failure it would get in its own loop. updateTableJobStatuses is not transactional. It applies the updates in list order, and a failure part-way leaves the earlier updates applied. That matches issuing them one by one, and I document the order because status transitions for the same job should not be reordered.

An empty list is a valid input. Both reads return an empty map and the update does nothing, all without touching the delegate methods. Null lists are not accepted. The existing fetchHistory and deleteHistory take lists without allowing null either.

I also extend the interface javadoc. It should state that each call is a synchronous round trip and that callers handling many profiles, runs or job statuses should use the batch variants. That way the next caller writing a loop sees the cost. No other comment in the file becomes false. The only other change is importing LinkedHashMap next to the existing List and Map imports.

A test should use a stub implementing only the abstract methods and count delegate invocations. It should check that three ids produce three single lookups in input order. It should check that an id whose lookup returns null is missing from the map while the others are present, and that duplicate ids collapse to one entry. It should check that an empty list yields an empty map with zero delegate calls, and that updateTableJobStatuses forwards each status once and in order. Switching the configuration manager and the executor over to the batch calls is follow-up work in those classes.

@@ -12,11 +12,16 @@
 import com.pb.spectrum.profiling.runtime.executor.ProfileRunStatusDetails;
 import com.pb.spectrum.profiling.runtime.job.ProfileExecutionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides operations related to {@link ProfileRuntimeEntity}. This class is not directly responsible for an execution of a profile.
+ * <p>
+ * Because this interface is invoked remotely and synchronously, every method call costs a round trip to the configuration node. Callers
+ * that need data for many profiles, runs or job statuses at once should prefer the batch variants, which handle the whole request in a
+ * single call.
  */
 @RemoteManager(beanName = "PROF.ProfileRunConfigurationProvider", nodeType = NodeFilter.Configuration,
         destinationType = MessageType.PointToPoint, async = false)
@@ -38,6 +43,29 @@
     ProfileRuntimeEntity getLatestProfileRuntimeEntity(String profileConfigurationId) throws ProfilerRuntimeException;
 
     /**
+     * Fetches the latest profile runtime of each of the given profile configurations in a single remote call.
+     * <p>
+     * The default implementation delegates to {@link #getLatestProfileRuntimeEntity(String)} for each id on the node that serves the
+     * call. Implementations may override it to answer all ids with a single query.
+     *
+     * @param profileConfigurationIds UUIDs of the profile configurations
+     * @return map of profile configuration UUID to its latest ProfileRuntimeEntity, in the order of the given ids; ids of profiles
+     *         without a runtime are not contained
+     * @throws ProfilerRuntimeException
+     */
+    default Map<String, ProfileRuntimeEntity> getLatestProfileRuntimeEntities(List<String> profileConfigurationIds)
+            throws ProfilerRuntimeException {
+        Map<String, ProfileRuntimeEntity> latestEntities = new LinkedHashMap<>();
+        for (String profileConfigurationId : profileConfigurationIds) {
+            ProfileRuntimeEntity profileRuntimeEntity = getLatestProfileRuntimeEntity(profileConfigurationId);
+            if (profileRuntimeEntity != null) {
+                latestEntities.put(profileConfigurationId, profileRuntimeEntity);
+            }
+        }
+        return latestEntities;
+    }
+
+    /**
      * Fetches the profile runtime entity corresponding to profileRunId
      *
      * @param profileRunId uniquely identifies a profileRun. This is internally generated when a profile run for a configuration is submitted for
@@ -55,6 +83,22 @@
      * @return Total number of records processed.
      */
     long getTotalRecordsProcessed(long profileRunId);
+
+    /**
+     * Returns total number of records processed for each of the given profile runs in a single remote call.
+     * <p>
+     * The default implementation delegates to {@link #getTotalRecordsProcessed(long)} for each id on the node that serves the call.
+     *
+     * @param profileRunIds uniquely identifies multiple profile runs
+     * @return map of profileRunId to total number of records processed, in the order of the given ids
+     */
+    default Map<Long, Long> getTotalRecordsProcessedForRuns(List<Long> profileRunIds) {
+        Map<Long, Long> recordsProcessed = new LinkedHashMap<>();
+        for (Long profileRunId : profileRunIds) {
+            recordsProcessed.put(profileRunId, getTotalRecordsProcessed(profileRunId));
+        }
+        return recordsProcessed;
+    }
 
     /**
      * Runs a ad-hoc instance of a profile configuration identified by profileConfigurationId
@@ -125,6 +169,20 @@
     void updateTableJobStatus(ProfileRunStatusDetails profileRunStatusDetails);
 
     /**
+     * Updates the statuses of several profile engine jobs in a single remote call.
+     * <p>
+     * The updates are applied in the order of the given list by delegating to
+     * {@link #updateTableJobStatus(ProfileRunStatusDetails)}; a failure leaves earlier updates applied.
+     *
+     * @param profileRunStatusDetailsList Profile Run Statuses
+     */
+    default void updateTableJobStatuses(List<ProfileRunStatusDetails> profileRunStatusDetailsList) {
+        for (ProfileRunStatusDetails profileRunStatusDetails : profileRunStatusDetailsList) {
+            updateTableJobStatus(profileRunStatusDetails);
+        }
+    }
+
+    /**
      * Fetch profile runtime entity from database
      *
      * @param profileRunId uniquely identifies a profile runs
